The project work entry loses what the user has entered whenever the screen is recreated, for example after a rotation or after the app is killed in the background and restored. The chosen date, carpenter, phone number, remarks and dealer live only in plain fields of the parent fragment, so a new instance starts empty. Page one may still look filled in, but the submit checks on page two then reject it for a missing date or carpenter. These values should survive recreation. Products added on page two are not covered by this request.

The parent fragment holds the shared entry state as public fields: order_date, mCarpenter, mPhoneNumber, mRemarks, mDealer and the productForOrderDTOs list. The two pages write into these through getParentFragment(). Page one sets order_date from the date picker as year + "-" + month + "-" + dayOfMonth, sets mCarpenter from the selected carpenter's id, and sets the phone and remarks from text watchers. Page two sets mDealer and reads order_date and mCarpenter to decide whether it can submit. Nothing in the parent keeps these fields anywhere but in memory.

When Android recreates the fragment, a new FragmentAddProjectWork is built. Its field initialisers reset every string to "". onCreate only looks at the arguments for "Pending_order_date". The child FragmentManager restores the two pages, and their EditTexts probably restore their own text from view state. The result is a form that looks filled in while its data is empty. Here is a concrete case. The user picks a date, which gives order_date = "2019-3-7", picks carpenter "12", types a phone number and then rotates the device. The new instance has order_date = "" and mCarpenter = "". Page one probably still shows the date text, because the text watcher only fires on edits and the date picker is not touched again. When the user submits, page two's order_date.length() == 0 check fires. With the new behaviour, the restored instance has order_date = "2019-3-7" and mCarpenter = "12", so the check passes.

The natural home for this is the fragment's own saved-state Bundle. I will override onSaveInstanceState to put the five string fields under private key constants. In onCreate I will read them back when savedInstanceState is non-null. The restore reads each key with Bundle.getString(key, currentValue). A missing key, or a value that was saved as null, then leaves the field at its initial "". Page two calls length() on these fields, so they must not become null.

The restore goes at the very start of onCreate, before the pending-date handling. The pending date is meant to be fixed: page one's date button is disabled for it, and refreshView deliberately keeps it. So when a pending date parses, the sdf1-formatted value it produces should win over anything saved. If parsing fails, order_date keeps whatever was restored. In a pending-date session that value was empty anyway, because the picker could not set it. That is the same outcome the existing comment describes: order_date empty while pendingOrderDate stays set. The lifecycle callback is still registered in onCreate on every creation with a pending date. So when the child manager recreates page one's view, the pending date is still written into ed_date.

I leave productForOrderDTOs out on purpose. Its entries are AddProductForOrderDTO objects, and nothing in this fragment gives them a Bundle form. Making that type Serializable or Parcelable would mean changing another class, and the request only concerns the text fields. Losing the product list after recreation means re-adding lines, which is a nuisance but not the misleading state described above. I will say so in a comment at the save site and in the class documentation, so nobody assumes the whole form survives.

I considered restoring in onCreateView or onViewCreated instead. But the fields belong to the fragment instance, not its view. onCreate runs once per instance and before the pages are attached. Restoring there means the children see the right values from their first callback. I also do not need to save the current page. The ViewPager has an id and restores its own current item through view state.

One interaction still has to be checked on page one. If its carpenter spinner re-fires onItemSelected while its list reloads, it will probably overwrite mCarpenter with whatever it selects at that moment. That is page one's existing behaviour and no worse than today. refreshView is unaffected. It still clears the list and, without a pending date, empties order_date. What it does not clear stays as it is today, so a save taken after a refresh stores exactly what the fields hold.

Several comments have to follow the new behaviour. The file header says onCreate reads the pending date and registers the callback. It should now say that onCreate first brings back what onSaveInstanceState kept. The order_date field comment says it stays empty until a date is chosen or taken from a pending date. Saved state is now a third source. The class Javadoc should state which fields survive recreation and that the product list does not.

Callers are unaffected. MainActivity and FragmentFillPendingOrder still construct the fragment with no arguments or with the pending date, and the public fields keep their names and types. The Bundle keys are private to the fragment's own saved state, and no server or stored format depends on them.

A test should pin down a few things. One: set order_date to "2019-3-7" and mCarpenter to "12", call onSaveInstanceState, then create a fresh instance with that Bundle and check that both values come back. Two: with a pending date of "07-03-2019" and a saved order_date of "x", the restored order_date should be the sdf1 form of the pending date, not "x". Three: restoring from a Bundle that lacks the keys should leave every field at "" and never null.

@@ -1,8 +1,9 @@
 /*
  * The parent makes the two-page pager and holds the shared entry state, and it offers changeTab
- * and refreshView for moving between the pages and clearing them. onCreate reads the pending date
- * and registers the child lifecycle callback before onCreateView adds the pages, so the callback
- * is in place when page one's view is first made. onResume sets the MainActivity title, hides its
+ * and refreshView for moving between the pages and clearing them. onCreate brings back the entry
+ * values kept by onSaveInstanceState, then reads the pending date and registers the child
+ * lifecycle callback before onCreateView adds the pages, so the callback is in place when page
+ * one's view is first made. onResume sets the MainActivity title, hides its
  * list button and clears the static button listener. With a pending date, it also switches the
  * menu icon to back.
  */
@@ -32,12 +33,13 @@
  * Project work entry in two pages: FragmentAddProjectWork_One (date, carpenter, phone, remarks)
  * and FragmentAddProjectWork_Two (dealer, products, submit). The pages keep what they collect in
  * the fields below. With the argument "Pending_order_date" (dd-MM-yyyy) the work is for that date.
+ * The text fields survive a recreation of this fragment; the product list does not.
  */
 public class FragmentAddProjectWork extends BaseFragment {
 
     /**
-     * Kept in sdf1 (yyyy-MM-dd) form. It stays empty until a date is chosen or taken from a
-     * pending date.
+     * Kept in sdf1 (yyyy-MM-dd) form. It stays empty until a date is chosen, taken from a
+     * pending date or brought back from saved state.
      */
     public String order_date = "";
     public String mCarpenter = "";
@@ -45,6 +47,12 @@
     public String mRemarks = "";
     public String mDealer = "";
     public List<AddProductForOrderDTO> productForOrderDTOs = new ArrayList<>();
+
+    private static final String STATE_ORDER_DATE = "state_order_date";
+    private static final String STATE_CARPENTER = "state_carpenter";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_DEALER = "state_dealer";
 
     private ViewPager project_work_pager;
     /**
@@ -56,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved values come first, so a pending date below still decides order_date.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         Bundle args = getArguments();
         if (args != null) {
             pendingOrderDate = args.getString("Pending_order_date");
@@ -91,6 +103,29 @@
         if (pendingOrderDate != null) {
             parentActivity.setMenuIconAsBack("");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product list is left out: its entries have no Bundle form here.
+        outState.putString(STATE_ORDER_DATE, order_date);
+        outState.putString(STATE_CARPENTER, mCarpenter);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_REMARKS, mRemarks);
+        outState.putString(STATE_DEALER, mDealer);
+    }
+
+    /**
+     * Brings back the text fields kept by onSaveInstanceState. A missing or null value keeps the
+     * field's current value, so the fields never become null.
+     */
+    private void restoreEntry(Bundle savedState) {
+        order_date = savedState.getString(STATE_ORDER_DATE, order_date);
+        mCarpenter = savedState.getString(STATE_CARPENTER, mCarpenter);
+        mPhoneNumber = savedState.getString(STATE_PHONE_NUMBER, mPhoneNumber);
+        mRemarks = savedState.getString(STATE_REMARKS, mRemarks);
+        mDealer = savedState.getString(STATE_DEALER, mDealer);
     }
 
     @Nullable
